The shared UI test harness can only read rows of a list that happen to be attached on screen. Looking up a row by its text fails when the wanted item sits further down the adapter, and a test cannot check a list's full contents. The harness leans on a very tall screen qualifier to hide this. Tests should be able to read every item of a list and to find, and act on, any row by its text, with the screen scrolled as needed. The existing on-screen-only reading must keep working unchanged for current tests.

Today `rows` walks `list.getChildCount()` children of the RecyclerView and joins the texts of each child. Its own comment is candid: it covers only the row views the RecyclerView currently has attached, not every adapter item. `row` builds on `rows` and pairs index i with `list.getChildAt(i)`, so it can only ever return a view that is already laid out. When the text is not among the attached rows, it throws an AssertionError listing only those attached rows. The `@Config` qualifier `w411dp-h1800dp` makes the screen very tall, probably so that the lists the tests touch fit on it. That hides the gap rather than closing it: a list that grows past that height silently loses its tail rows from every check.

The cause is that a RecyclerView only binds views for positions inside its viewport, plus a little extra. Any item beyond that has no view at all until the list scrolls. Reading the adapter's data directly would bypass the rendering the tests mean to check: visibility, switch state, trimmed text. So the right approach is to scroll each item into view and read its bound view with the same `collect` walk.

I want two capabilities. The first is a way to read every adapter item of a list in adapter order, in exactly the form `rows` uses. The second is a `row` that finds an item anywhere in the adapter. `rows` itself must not change. `startApp` polls `!rows(...).isEmpty()` while lists may still be missing. A camera test counts dashboard rows that start with "Porch Camera", and changing what `rows` returns, or making it scroll, could shift such counts or disturb the screen in the middle of a poll. So `rows` keeps its meaning and gains only a pointer in its comment to the new full reader, `allRows`.

To avoid duplicating the join logic three times, I factor the "collect texts of one view and join with ` | `" step into a small `rowText` helper. `rows` then uses that helper, the new full reader uses it, and so does the fallback search in `row`. The output of `rows` stays byte for byte the same. It still starts with an empty list, walks the same children in the same order, and joins the same `collect` result.

The core mechanism is a `bringIntoView(list, position)` helper. It calls `scrollToPosition`, which only records a pending position and requests a layout. Under Robolectric with a paused main looper, that layout would wait for a frame callback, and I do not want the result to depend on how far the looper clock has moved. So right after scrolling, the helper measures the list with EXACTLY specs at its present width and height and then calls `layout` with its current bounds. The `requestLayout` from `scrollToPosition` sets the force-layout flag, so the measure pass marks a layout as required and `layout` runs `onLayout`, which lets the layout manager honour the pending position. After that `idle(0)` runs anything the binding posted. The helper then takes `findViewHolderForAdapterPosition(position)` and returns its `itemView`, or null if there is still no holder. Returning null rather than throwing lets the callers decide what a missing view means.

The new `allRows` returns an empty list when the view is missing or has no adapter. That matches how `rows` treats a null list, so it too can be polled. Otherwise it records the first position on screen and walks positions 0 to `getItemCount() - 1`. For each position it adds `rowText` of the brought-in view, or an empty string when that view is null, so that index i always means adapter position i. When the list has items, it finally scrolls back to the recorded position, so reading a list leaves the screen where the test had it. The first shown position comes from `getChildAdapterPosition(getChildAt(0))` and falls back to 0 when nothing is attached or the position is `NO_POSITION`.

`row` keeps its fast path unchanged: the first attached row whose joined text contains the text wins. The substring rule therefore still holds, and "Gate" still matches "Gateway". Only when no attached row matches does it search the adapter in order, one scroll per item, and return the first item view whose text contains the string. It deliberately does not scroll back after a match. The caller gets the view in order to click it, as the add-device test does with `row(...).performClick()`. If the list moved away again, the view could be recycled and detached, and the click would go to a stale view. So the list stays scrolled to the found row, and the javadoc says so.

When the search fails, `row` first scrolls back to the position it saw on entry, which it recorded before searching. Then it throws with the message built from `allRows`. The message keeps its shape, the text followed by " not in " and a list, but the list now holds every adapter item instead of only the attached ones. Callers that expect the error will notice this. A failure report that names the whole list is far more useful, and no test should match on the exact wording of an assertion message. For a null list, the search loop does not run, `allRows` gives an empty list, and the message is "X not in []", exactly as today.

Take as an example a list whose adapter holds twelve items of which, say, the first eight are attached, with "Window" only in item 10. Today `row(id, "Window")` throws "Window not in [...]" listing eight rows, and `rows(id)` has eight entries. Under the new lines `rows(id)` still has those same eight entries. `row(id, "Window")` misses on the fast path, scrolls through positions 0 to 10, and returns item 10's view with the list left scrolled there. `allRows(id)` returns twelve strings in adapter order and leaves the list on position 0 again. As a second example, for a short list where "Door | [on]" is attached, `row(id, "Door")` returns the same child as before without any scrolling.

One edge case is the switch rendering. Because `rowText` goes through `collect`, a checked switch still reads "[on]" in both `rows` and `allRows`, and invisible subtrees are still skipped. Another is an item that has no holder even after layout, which could happen with zero height or an odd layout manager. `allRows` records an empty string for it, and `row` simply skips it. A third is an empty adapter: `allRows` returns an empty list without scrolling at all, because scrolling an empty list has no meaning.

Doing the scroll by forcing `measure` and `layout` is an extra cost per item, but lists in these tests are small, and the fast path in `row` avoids it whenever the row is on screen. I choose the explicit layout pass over waiting with `idle(20)` per item. Doing one looper frame per item would tie correctness to Choreographer timing and would also move the looper clock, which could fire the app's own timers in the middle of a read.

The header comment of the harness describes how tests drive the screen. It should now say that `rows` sees only what is on screen, while `allRows` and `row` scroll to reach the rest. The javadoc of `row` changes from "the row on screen" to a description that includes the scrolling and the view left attached.

A test of this should pin down three behaviours. `allRows` on a list taller than the screen returns every item in adapter order and leaves the first shown position as it was. `row` finds an off-screen item and a click on the returned view reaches it. `rows` on the same list is unchanged and contains only the attached rows. The existing dashboard, camera, start and add-device tests exercise the unchanged paths and should pass as they do now.

@@ -5,7 +5,8 @@
  * waits for the dashboard. After that, tests drive the screen through view ids, and await and idle
  * run the paused main looper while the GatewayStandIn and CameraStandIn answer on their own
  * threads. stopApp runs after every test and tears down whatever was started, including the
- * GatewayProxy singleton.
+ * GatewayProxy singleton. Lists are read through rows, which sees only the rows on screen, or
+ * through allRows and row, which scroll a list to reach items beyond the screen.
  */
 package jsw.omg.shc.v15;
 
@@ -149,16 +150,17 @@
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(recyclerId);
         // Covers only the row views the RecyclerView currently has attached, not every adapter
-        // item; a null list gives an empty result.
+        // item (allRows covers those); a null list gives an empty result.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row on screen whose texts hold the given text. */
+    /**
+     * The row whose texts hold the given text. A row that is not on screen is scrolled into view
+     * first, and the list stays scrolled there so that the returned view remains attached.
+     */
     protected View row(int recyclerId, String text) {
         RecyclerView list = activity.findViewById(recyclerId);
         List<String> rows = rows(recyclerId);
@@ -168,7 +170,37 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + rows);
+        // Otherwise the adapter items are searched in adapter order, one scroll per item, and the
+        // first whose joined text contains text is left on screen.
+        if (list != null && list.getAdapter() != null) {
+            int first = firstShown(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = bringIntoView(list, i);
+                if (item != null && rowText(item).contains(text)) return item;
+            }
+            if (list.getAdapter().getItemCount() > 0) bringIntoView(list, first);
+        }
+        throw new AssertionError(text + " not in " + allRows(recyclerId));
+    }
+
+    /**
+     * The texts of every adapter item of a list, in adapter order and in the same form as rows,
+     * scrolling the list to bring each item on screen; the list is scrolled back to the position
+     * it showed first, and a missing list or adapter gives an empty result.
+     */
+    protected List<String> allRows(int recyclerId) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = activity.findViewById(recyclerId);
+        if (list == null || list.getAdapter() == null) return rows;
+        int first = firstShown(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = bringIntoView(list, i);
+            // An item that gets no view still takes its place, so index i stays adapter position i.
+            rows.add(item == null ? "" : rowText(item));
+        }
+        if (count > 0) bringIntoView(list, first);
+        return rows;
     }
 
     /**
@@ -190,6 +222,13 @@
         }
     }
 
+    /** The texts of one row view joined with " | ", as rows and allRows show it. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
+
     /** What the system does once a texture view is on screen with its surface. */
     protected void surfaceAvailable(int textureViewId) {
         TextureView view = activity.findViewById(textureViewId);
@@ -207,4 +246,26 @@
             return camera != null && camera.isConnected();
         });
     }
+
+    /** The adapter position of the first attached row, or 0 when none is attached. */
+    private static int firstShown(RecyclerView list) {
+        int position = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Scrolls the list so the item at the position is attached, and runs a layout pass at the
+     * list's present size at once instead of waiting for the next frame; null if the item still
+     * has no view.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs what binding the rows posted to the main looper.
+        idle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
